Tests can fire scheduled tasks of the management application, but not those of the centers a test class starts, even though each center already runs under its own scheduler app. Center jobs therefore can't be driven from these tests. Firing is also fragile: it looks only at the first 100 tasks of the app. It fails at once if the app hasn't registered the task yet. When the task is missing, it throws a bare "no value" error. Tests should be able to fire any started center's tasks as well. Firing should find a task wherever it is listed, allow for startup registration, and explain clearly when the task doesn't exist.

Today `fire(String bizCode)` asks the scheduler's query API for tasks of one app only. It sends the JSON filter `{"appCode":"ralrorix-dg-base-mgmt-test"}` with page 1 and page size 100. It takes the first task whose business code matches and puts that task's id into the Redis sorted set `scheduler:due:` plus the app code, scored with the present time. That is how the tests pretend a task fell due. The management application's report and trade tests use it this way, for example `fire("pullErpBalanceTask")` followed by an `await` on the report query.

The centers started with `center(...)` also run jobs. They are started with `--scheduler.client.app_code=` set to the center's name plus `-mgmt-test`, so the inventory test's report center runs under `report-mgmt-test`. Nothing in the base class lets a test fire one of those tasks. `fire` always uses `APP`, and the app code a center got is computed inline in its argument list and then forgotten. A test that wants to drive a center's job, rather than a mgmt job, has no way to do it. The only workaround is copying the Redis key format and app-code naming into each test class, which is exactly what a base class is for.

The lookup itself has three weaknesses. First, only page 1 with 100 rows is read. If the app ever has more than 100 tasks, or the matching one sorts later, `findFirst().orElseThrow()` fails even though the task exists. Second, an app registers its tasks with the scheduler as it starts, and that probably happens after the web server is up, especially for a center started moments earlier in a static initializer. A `fire` that runs right after startup can therefore miss a task that appears a second later. Third, when the task really is absent, the failure is a `NoSuchElementException` with no business code, no app and no hint of what the app does have. A typo in the business code looks like a scheduler outage.

The change needs to remember each started center's scheduler app. I keep a static map from the center's context to its app code, filled in `center(...)` next to `CENTERS.add(center)` and cleared in `stopCenters()` together with `CENTERS` and `STARTED`. Clearing it in the same place matters for the same reason the other two are cleared. The fields are static and shared by all test classes in the JVM, and a later class must not fire tasks of a closed center by mistake. In `center(...)` I compute the app code once as a local and use it for both `--cube.mq.group=` and `--scheduler.client.app_code=`. The values passed stay the same as today, because both were already `name + "-mgmt-test"`.

For the public surface I add a second `fire` that takes the center's context and the business code. Tests already hold each center in a static field, such as `REPORT` or `FINANCE`, so passing that context is the natural handle. It is better than passing a name string, which would allow firing for an app no center ever ran under. If the context is not one this class started, the call fails with an `IllegalArgumentException` that names the context's display name, instead of querying for some unrelated app. `fire(String)` keeps its signature and behaviour for the management application's own tasks. It now delegates to a private helper that takes the app code, so both paths share one lookup and one Redis write. The Redis key keeps its `scheduler:due:` plus app code form, because the scheduler client probably polls exactly that key and I must not change it.

The lookup helper reads every page of the app's tasks. It uses page size 100, as before, and continues while a page comes back full. The query JSON keeps its exact form. A page that comes back shorter than 100 ends the read. A page past the end may come back with no list at all, so a null list is treated as an empty last page. This matters only when the previous page held exactly 100 rows. Page 1 behaves as it did before for every app that has fewer tasks.

Around that read I wait for registration the way `await` waits for conditions. There are up to 80 pauses of 250 ms, which is 20 s, re-reading all pages each time. I considered simply wrapping the lookup in `await`. But `await` declares `InterruptedException`, and `fire` does not. Some callers call `fire` from test methods that may not declare it, so changing `fire`'s signature could break compilation of existing tests. Instead I add a small pause helper. It sleeps and, on interruption, restores the interrupt flag and rethrows as an unchecked `IllegalStateException`. `fire` therefore still throws nothing checked. `await` itself stays as it is.

When the 20 s run out, the failure names the business code, the app and the list of business codes the app does have. For a misspelt business code this points straight at the mistake. It also makes clear whether the app registered nothing at all, which points at the center not having started its scheduler client.

Take an example under the present lines. Suppose the management application registers `pullErpBalanceTask` as its 101st task. `fire("pullErpBalanceTask")` reads page 1 and finds 100 rows without a match. `orElseThrow()` then raises `NoSuchElementException`, so the test fails even though the task exists. Under the new lines, page 1 is full, so page 2 is read, the task is found there, and its id is scored into `scheduler:due:ralrorix-dg-base-mgmt-test` as before. For a center, take `fire(REPORT, "someReportTask")` in the inventory test. The new lines look up the app `report-mgmt-test`, find the task among that app's tasks and add its id to `scheduler:due:report-mgmt-test`. Today no call can produce that.

One assumption still has to be checked. I assume the scheduler query API reached through the management application's `ITaskQueryApi` answers for any app code in the filter, not only for the management app. The filter is passed as plain JSON with `appCode`, which suggests the scheduler serves all apps through it. The centers also probably share the same Redis, since no Redis setting is passed to them and the defaults apply. If the first assumption were wrong, firing a center task would fail loudly rather than silently do nothing.

Edge cases remain. If a business code is registered twice for one app, the first match wins, as today. If a center fails while starting, `center(...)` throws before the map is written, so no app code is recorded for a context that never came up. Calling the new `fire` with the mgmt application's own context is rejected, because that context is not a started center. The mgmt application's tasks go through `fire(String)`. There is no ambiguity between the two `fire` methods for existing callers, because they pass a single `String`.

Comments need care. The class comment gains a sentence saying that tasks of the application and of the centers a class starts can be fired, each under its own scheduler app. The comment on `center(...)` already says its scheduler app is the tests' own, and I extend it to say its tasks can be fired through it. The comment on `fire(String)` stays true as written.

Tests in the subclasses should pin this down. One test fires a center's task and awaits its visible effect in that center's data. One fires an unknown business code and expects the failure message to carry the code and the app. The existing `fire` calls for `pullErpBalanceTask` and `autoCreateReverseTransferOrderTask` keep working unchanged.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -46,6 +48,8 @@
  * centers of this system that a test class starts (center(...)), each in the test's JVM on a free
  * port; every center a class doesn't start is pointed at the stand-in. The application and its
  * centers stop after each class. Each test acts as user 7 (mgmt-tester) of tenant 1, instance 1.
+ * Tasks of the application and of the centers a class starts can be fired now, each under its own
+ * scheduler app.
  */
 @SpringBootTest(classes = MgmtApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.config.name=mgmt",
@@ -90,6 +94,12 @@
 
     private static final List<ConfigurableApplicationContext> CENTERS = new ArrayList<>();
 
+    /** The scheduler apps of the centers started for the running class, by center. */
+    private static final Map<ConfigurableApplicationContext, String> APPS = new HashMap<>();
+
+    /** Tasks read from the scheduler per page. */
+    private static final int TASK_PAGE = 100;
+
     static final String USER = "mgmt-tester";
 
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -111,6 +121,7 @@
     @LocalServerPort
     int port;
 
+    /** The scheduler's tasks, of the application and of the centers alike. */
     @Resource
     ITaskQueryApi tasks;
 
@@ -120,19 +131,22 @@
     /**
      * Starts a center (its application class and settings name) on the tests' database, calling the
      * centers started before it and the stand-in for the rest; its address setting then points at it.
-     * Its message group and scheduler app are the tests' own. Dates go in the platform's format, as
+     * Its message group and scheduler app are the tests' own; its tasks are fired with
+     * {@link #fire(ConfigurableApplicationContext, String)}. Dates go in the platform's format, as
      * the management application reads them.
      */
     static ConfigurableApplicationContext center(Class<?> application, String name, String urlSetting) {
+        String app = name + "-mgmt-test";
         List<String> args = new ArrayList<>(List.of("--server.port=0", "--spring.datasource.url=" + DB,
                 "--spring.datasource.hikari.maximum-pool-size=" + POOL,
-                "--PLATFORM_URL=" + PLATFORM_URL, "--cube.mq.group=" + name + "-mgmt-test",
-                "--scheduler.client.app_code=" + name + "-mgmt-test",
+                "--PLATFORM_URL=" + PLATFORM_URL, "--cube.mq.group=" + app,
+                "--scheduler.client.app_code=" + app,
                 "--spring.jackson.date-format=yyyy-MM-dd HH:mm:ss", "--spring.jackson.time-zone=GMT+8"));
         CENTER_URLS.forEach(setting -> args.add("--" + setting + "=" + STARTED.getOrDefault(setting, PLATFORM_URL)));
         ConfigurableApplicationContext center = new SpringApplicationBuilder(application)
                 .properties("spring.config.name=" + name).run(args.toArray(new String[0]));
         CENTERS.add(center);
+        APPS.put(center, app);
         STARTED.put(urlSetting, url(center));
         return center;
     }
@@ -148,6 +162,7 @@
         CENTERS.forEach(ConfigurableApplicationContext::close);
         CENTERS.clear();
         STARTED.clear();
+        APPS.clear();
     }
 
     @BeforeEach
@@ -194,9 +209,59 @@
 
     /** Fires a task of the application now, as the scheduler does when it is due. */
     void fire(String bizCode) {
-        TaskQueryRespDto task = data(tasks.queryByPage("{\"appCode\":\"" + APP + "\"}", 1, 100)).getList().stream()
-                .filter(t -> bizCode.equals(t.getBizCode())).findFirst().orElseThrow();
-        redis.opsForZSet().add("scheduler:due:" + APP, String.valueOf(task.getId()), System.currentTimeMillis());
+        fireTask(APP, bizCode);
+    }
+
+    /**
+     * Fires a task of a center that the running class started now, as the scheduler does when it is
+     * due; the center runs it under its own scheduler app.
+     */
+    void fire(ConfigurableApplicationContext center, String bizCode) {
+        String app = APPS.get(center);
+        if (app == null) {
+            throw new IllegalArgumentException("not a center started by the running class: " + center.getDisplayName());
+        }
+        fireTask(app, bizCode);
+    }
+
+    /** Puts a task of a scheduler app among its due tasks, with the present time. */
+    private void fireTask(String app, String bizCode) {
+        TaskQueryRespDto task = task(app, bizCode);
+        redis.opsForZSet().add("scheduler:due:" + app, String.valueOf(task.getId()), System.currentTimeMillis());
+    }
+
+    /**
+     * The task of a scheduler app with the business code. An app registers its tasks as it starts, so
+     * this waits up to 20 s for it; then it fails with the business codes the app has.
+     */
+    private TaskQueryRespDto task(String app, String bizCode) {
+        for (int i = 0; ; i++) {
+            List<TaskQueryRespDto> known = allTasks(app);
+            Optional<TaskQueryRespDto> task = known.stream().filter(t -> bizCode.equals(t.getBizCode())).findFirst();
+            if (task.isPresent()) {
+                return task.get();
+            }
+            if (i == 80) {
+                throw new IllegalStateException("no task " + bizCode + " of " + app + " in 20 s, only "
+                        + known.stream().map(TaskQueryRespDto::getBizCode).collect(Collectors.toList()));
+            }
+            pause(250);
+        }
+    }
+
+    /** All tasks of a scheduler app, read page by page. */
+    private List<TaskQueryRespDto> allTasks(String app) {
+        List<TaskQueryRespDto> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<TaskQueryRespDto> list = data(tasks.queryByPage("{\"appCode\":\"" + app + "\"}", page, TASK_PAGE))
+                    .getList();
+            if (list != null) {
+                all.addAll(list);
+            }
+            if (list == null || list.size() < TASK_PAGE) {
+                return all;
+            }
+        }
     }
 
     /** Waits up to 20 s for the condition. */
@@ -207,6 +272,16 @@
         assertTrue(condition.getAsBoolean(), "not reached in 20 s");
     }
 
+    /** Sleeps for a while, for callers that declare no interruption. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     static String url(ConfigurableApplicationContext context) {
         return "http://localhost:" + ((WebServerApplicationContext) context).getWebServer().getPort();
     }
